The Google Drive file system options have no way to say that files on shared drives should be included. Users who keep their data on a shared drive need a setting for this. It should be off by default so that existing configurations behave exactly as they do now.

The builder stores each Drive option under its own key and reads it back through getString, getParam or getBoolean. The only boolean today is deleteInTrash, read with getBoolean and a default of false. There is no key for shared drives, so nothing in the options can carry that choice. The Drive calls, which are probably built in the client wrapper and the file object, have nothing to consult.

I want a new boolean option that works the same way as deleteInTrash: a key constant kept in alphabetical order among the others, a getter that uses getBoolean with a default of false, and a setter that uses setParam. Building on getBoolean means the value goes through the same path as deleteInTrash, including the base builder's handling of values stored as strings. I could pass a raw Boolean through getParam, but that would need its own null check for no gain. A false default keeps today's behaviour for every caller that never sets the option. The existing VfsResourceFactory setup and the test that sets only the refresh token, client id, secret and deleteInTrash go on working unchanged.

The class javadoc lists what the builder configures, so it should also name the shared-drive choice. The key name is new, so no saved options depend on it. The code that actually sends Drive requests still has to read the getter and pass it to the API. That probably belongs in the client wrapper and still has to be checked, but it is not part of this builder's job. A test should cover three things. An empty FileSystemOptions gives false. Setting true and reading it back gives true. Setting the new flag does not change getDeleteInTrash on the same options.

For example, with fresh options, getIncludeSharedDrives returns false. Today there is nothing to ask at all. After setIncludeSharedDrives(opts, true), the getter returns true, while getDeleteInTrash(opts) still returns false unless that option was set separately.

@@ -16,7 +16,8 @@
 
 /**
  * The options of a Google Drive file system: tokens, client secrets, JSON factory, transport,
- * application name, and whether a delete moves the file to the trash instead of removing it for good.
+ * application name, whether a delete moves the file to the trash instead of removing it for good,
+ * and whether files on shared drives are included.
  */
 public final class GoogleFileSystemConfigBuilder extends FileSystemConfigBuilder
 {
@@ -38,6 +39,7 @@
     private static final String CLIENT_ID = "clientId";
     private static final String CLIENT_SECRET = "clientSecret";
     private static final String DELETE_IN_TRASH = "deleteInTrash";
+    private static final String INCLUDE_SHARED_DRIVES = "includeSharedDrives";
     private static final String JSON_FACTORY = "jsonFactory";
     private static final String REFRESH_TOKEN = "refreshToken";
     private static final String TRANSPORT = "transport";
@@ -141,6 +143,17 @@
         setParam(opts, DELETE_IN_TRASH, deleteInTrash);
     }
 
+    public boolean getIncludeSharedDrives(final FileSystemOptions opts)
+    {
+        // The default is false, so unless the option is set, files on shared drives are left out.
+        return getBoolean(opts, INCLUDE_SHARED_DRIVES, false);
+    }
+
+    public void setIncludeSharedDrives(final FileSystemOptions opts, final boolean includeSharedDrives)
+    {
+        setParam(opts, INCLUDE_SHARED_DRIVES, includeSharedDrives);
+    }
+
     @Override
     protected Class<? extends FileSystem> getConfigClass()
     {
